When sending a message fails, the log gives almost nothing to work with. A network error can print just "null". The HTTP status of the reply is never recorded. A request whose JSON could not be built still goes out with only a bare stack trace. A rejected or unreadable reply is not tied to the class, section and student it was for. Nothing shows how many class-section maps were found, even though only the first one is sent. The send path should leave enough in the log to tell these cases apart, with no change to what the user sees or what is sent.

Sending goes through getClassSectionMaps and then LongRunningGetIO. The map lookup fills classSectionList from a query on class and section. doInBackground puts the ids into a JSON holder, posts it, and returns either the body or e.toString(). onPostExecute parses the result, alerts on a Failed status, and alerts a generic "Message could not be sent" on a JSONException. At every point where this can go wrong, the only trace is a println of the localized message or a printStackTrace.

The biggest blind spot is the map lookup. doInBackground sends classSectionList.get(0) and ignores any other ids. If the list is empty, get(0) throws inside a try that only catches JSONException and MalformedURLException, so the exception escapes doInBackground entirely. Today nothing records how many ids came back or for which class and section. I will log the class, section and count right after the lookup. I will add one extra line when more than one id was found, naming the id that will be sent, and another when none was found. The count is guarded against a null list so the logging itself cannot throw. I am not changing what gets sent; the first id is still the one used.

The second gap is building the request. If a put throws JSONException, the catch prints the stack trace and execution falls through to the post. Because request.setEntity comes after the puts, the request then goes out without a body. I will log the class, section and student ids with the exception message, plus holder.toString() to show how far the body got. For MalformedURLException I will log the request URI that could not be converted. The stack traces stay.

Third, the post itself. A reply with a 500 status and an HTML page reaches onPostExecute looking exactly like a garbled success, because the status line is never read. I will print response.getStatusLine() after getEntity. That comes from the HTTP library the file already uses, so no new dependency is needed. I will also note when the entity is null. In that case getASCIIContentFromEntity dereferences it, the NullPointerException is caught, and its text is returned as before. The logging only names the cause; the control flow stays the same.

In the catch, the current println(e.getLocalizedMessage()) prints the word null for any exception created without a message. I will log e.toString() together with request.getURI() and then print the stack trace. The return of e.toString() stays, so onPostExecute still receives the same string and the comment about that path remains true.

On the reply side, the Failed branch shows the server's message to the user but never logs it. I will print it with the three ids before callAlert. In the JSONException catch, one generic alert covers three cases: a non-JSON body, including the exception text from doInBackground; a missing status; and a missing message. The parser's reason tells these apart, so I will log e.getMessage() with the ids before the existing stack trace. The alert text stays exactly as it is.

I considered switching to android.util.Log with a tag. The file logs everywhere through System.out.println with a ":::" separator, and its sibling screens probably do the same. A second logging style for one screen would make the output harder to follow, so I am keeping println. Nothing in the JSON keys, the URL, the alerts, the toast or the navigation changes.

Take class "5" and section "2", where the lookup returns ["14","17"]. Today the log shows only the request body containing class_section_map_id 14. With the change it also shows a count of 2 and that 14 is sent out of [14, 17]. Now take a post that times out with an exception that has no message. Today the log reads "null", then "results:" followed by the exception class name. With the change it shows the exception's toString with the target URI and a stack trace, and onPostExecute adds the parser's reason. A test should confirm that the returned string and the alert text are unchanged in both cases, and that an empty map list is logged with count 0 before the send starts.

@@ -447,7 +447,16 @@
 		" GROUP BY class_section_map_id";
 		
 		// sectionId is bound to the ? placeholder rather than concatenated.
-		classSectionList = dbhelper.getClassSectionList(query, sectionId);		
+		classSectionList = dbhelper.getClassSectionList(query, sectionId);
+		
+		// doInBackground sends only the first map id and cannot send at all when there is none,
+		// so the count and the chosen ids are logged here.
+		int mapCount = classSectionList == null ? 0 : classSectionList.size();
+		System.out.println("class section maps for class "+classId+" section "+sectionId+":::"+mapCount);
+		if(mapCount > 1)
+			System.out.println("more than one class section map found, sending "+classSectionList.get(0)+" of:::"+classSectionList);
+		else if(mapCount == 0)
+			System.out.println("no class section map found for class "+classId+" section "+sectionId);
 
 	}
 /**
@@ -544,8 +553,13 @@
 					System.out.println("events for inpout in url for event works:::"+holder.toString());
 				  
 				} catch (JSONException e) {
+		            // The request is still sent after this, without a body, so the ids and the part
+		            // of the body built so far are recorded.
+		            System.out.println("could not build message request for class "+classId+" section "+sectionId+" student "+studentId+":::"+e.getMessage());
+		            System.out.println("partial request body:::"+holder.toString());
 		            e.printStackTrace();
 				} catch (MalformedURLException e) {
+					System.out.println("could not read url of message request:::"+request.getURI());
 					e.printStackTrace();
 				}
 		        
@@ -558,10 +572,18 @@
 						localContext);
 
 				HttpEntity entity = response.getEntity();
+				// The status line is logged so that a server error can be told apart from a reply
+				// that only fails to parse later in onPostExecute.
+				System.out.println("status for send message:::"+response.getStatusLine());
+				if(entity == null)
+					System.out.println("send message response has no body");
 
 				text = getASCIIContentFromEntity(entity);
 			} catch (Exception e) {
-				System.out.println(e.getLocalizedMessage());
+				// getLocalizedMessage can be null, so the exception's class and message are logged
+				// together with the request address and the stack trace.
+				System.out.println("send message failed for "+request.getURI()+":::"+e.toString());
+				e.printStackTrace();
 				// On any failure the exception's text (never null) is returned in place of a response
 				// body. onPostExecute then fails to parse it as JSON and shows an alert.
 				return e.toString();
@@ -590,6 +612,7 @@
 					// JSONException and reaches the catch below.
 					if(jbj.getString("status").equalsIgnoreCase("Failed")){
 						String msg = (String) jbj.get("message");
+						System.out.println("server rejected message for class "+classId+" section "+sectionId+" student "+studentId+":::"+msg);
 						callAlert(msg);
 					}
 					else{
@@ -625,6 +648,10 @@
 					
 				}					
 				catch (JSONException e) {
+					// A body that is not JSON, such as the exception text from doInBackground, and a
+					// reply missing its status or message all land here; the parser's reason tells
+					// them apart.
+					System.out.println("could not read send message reply for class "+classId+" section "+sectionId+" student "+studentId+":::"+e.getMessage());
 					e.printStackTrace();
 					callAlert("Message could not be sent. Please try again.");
 				}
